The CPU frequency reader is mostly repetition. The same cpufreq directory is spelled out for every file, every getter repeats the same trace-and-read sequence, and most of the reading code only closes two readers by hand. The one part that matters, turning a line into a number, is hard to spot. Please simplify the class without changing what callers get: same getters, same files, same trace ids, and 0 when a read fails. A close failure must still be logged and must not lose a good reading, though several failures from one read may share a single log entry.

The job here is small: open one of three kernel files, take its first line, return it as an int. The code around that job is much larger than the job itself, and it repeats in three ways. The three path constants share everything up to the file name, the three getters have the same four-line body apart from a number and a constant, and the reading helper closes two readers in two nearly identical blocks. None of this is broken, but anyone checking how a failure is handled has to read past all of it.

The closing code is the largest part, so I start there. The helper declares both readers as null so that the finally block can reach them, then tests each for null, closes it, and catches IOException separately. That is what try-with-resources expresses directly. I declare the FileReader and the BufferedReader as two separate resources, not one nested expression, so each is still closed in its own right. The existing comment makes a point of the second close running even if the first one fails, and the language gives the same guarantee for separate resources.

The order of events needs care. Today the trace exit for 4950 runs after both closes, inside the finally block. In a try statement with resources, the resources are closed before any catch or finally clause of that statement runs, so keeping the exit call in finally leaves it after the closes. The readers now close in reverse order of declaration, buffered reader first, where the present code closes the file reader first. For input streams that makes no difference to the value returned, since nothing is left to flush.

Failure handling is where the behaviour could shift unnoticed. freq starts at 0 and is declared outside the try, so it survives into the return. If the read succeeds and a close then throws, the exception now reaches the existing catch for Exception, which logs it, and freq keeps the parsed value. The one visible difference is in the log. Today a failed read followed by a failed close logs two exceptions. Afterwards the close failure is attached to the first as a suppressed exception, and a0 is called once. Two failing closes after a good read are combined in the same way. I accept that because the information stays with the exception, and the task allows it.

Some concrete values help. If the current-frequency file holds 1804800, the present code returns 1804800 and so does the new code. If that same read is followed by a close that throws, both versions log the exception and still return 1804800. If the file is empty, readLine gives null, trim throws, the catch logs it, and both versions return 0. A missing file fails in the FileReader constructor, before any reader exists. Today the null checks skip both closes, and with resources there is nothing to close, so the result is again one logged exception and 0.

For the getters I add a small private method that takes the trace id and the path, enters the trace, reads, exits and returns. Each getter becomes a single line that states its own id and file, which is all that distinguishes them: 4949 for current, 4947 for maximum, 4948 for minimum. I considered giving readFreqFromFile the extra id, but it already has its own pair under 4950, and two nested pairs in one method would be harder to follow. I also leave the exit outside a finally, as it is today, because changing that would be a separate decision about tracing.

The paths get one shared directory constant, and the three existing constants append their file names to it. Concatenating constant strings still gives compile-time constants with exactly the same text, so the maximum path remains /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The doc comment above them, saying that only cpu0 is read, now sits over the directory that makes it true. I keep the constant names because the getters read well with them.

A few things have to follow along. The IOException import goes once its two catch clauses are gone. The header describes each getter passing its path to a single helper, which stops being accurate, so I reword it. While there I narrow "any failure" to a failed read, because a failed close does not turn the reading into 0 either before or after this work.

Tests should pin down the outcomes and not the structure. The reading helper is worth exercising with temporary files: one holding a number with trailing whitespace, one empty, one with text that is not a number, and a path that does not exist. The first should give the number and the others 0. The getters themselves depend on the device, so a test there probably cannot assert more than that they return without throwing. If the tracer can be observed in a test, each getter should still produce its own id around 4950, entered and exited once.

@@ -1,8 +1,8 @@
 /*
  * Reads cpu0's minimum, maximum and current clock frequency from the kernel's cpufreq sysfs files,
- * with one public getter per file and each getter passing its path to a single helper that parses
- * the file's first line as an int. Any failure is logged and turned into 0, so callers cannot tell
- * a read error from a zero reading.
+ * with one public getter per file. Each getter passes its trace id and path to a tracing helper,
+ * and a second helper parses the file's first line as an int. A failed read is logged and turned
+ * into 0, so callers cannot tell a read error from a zero reading.
  */
 package com.elrovio.util;
 
@@ -10,26 +10,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class CpuFrequencyReader {
     /**
      * Only cpu0 is read; the two cpuinfo_ files hold the hardware limits and scaling_cur_freq
      * holds the current frequency, all in kHz as cpufreq reports them.
      */
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String MAX_FREQ_PATH = CPUFREQ_DIR + "cpuinfo_max_freq";
+    private static final String MIN_FREQ_PATH = CPUFREQ_DIR + "cpuinfo_min_freq";
+    private static final String CUR_FREQ_PATH = CPUFREQ_DIR + "scaling_cur_freq";
 
     private static int readFreqFromFile(String filePath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(4950);
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-
         int freq = 0;
-        try {
-            fileReader = new FileReader(filePath);
-            bufferedReader = new BufferedReader(fileReader);
+        try (FileReader fileReader = new FileReader(filePath);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             // An empty file makes readLine return null, so trim throws; that case, a missing file
             // and non-numeric text are all caught below and leave freq at 0.
             String line = bufferedReader.readLine().trim();
@@ -37,44 +33,28 @@
         } catch (Exception e) {
             Debug.a0(e);
         } finally {
-            // Each close has its own try, so if the first close fails the second still runs.
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                Debug.a0(e);
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                Debug.a0(e);
-            }
+            // Both readers are closed by now; a failed close is logged above and leaves freq as read.
             com.renvozo.library.appcia.anr.AnrTracer.exit(4950);
         }
         return freq;
     }
 
-    public static int getCurrentFreq() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4949);
-        int freq = readFreqFromFile(CUR_FREQ_PATH);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4949);
+    private static int readTraced(int traceId, String filePath) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(traceId);
+        int freq = readFreqFromFile(filePath);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(traceId);
         return freq;
     }
 
+    public static int getCurrentFreq() {
+        return readTraced(4949, CUR_FREQ_PATH);
+    }
+
     public static int getMaxFreq() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4947);
-        int freq = readFreqFromFile(MAX_FREQ_PATH);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4947);
-        return freq;
+        return readTraced(4947, MAX_FREQ_PATH);
     }
 
     public static int getMinFreq() {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(4948);
-        int freq = readFreqFromFile(MIN_FREQ_PATH);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(4948);
-        return freq;
+        return readTraced(4948, MIN_FREQ_PATH);
     }
 }
